A category that comes back from the gateway without products still shows up in the loaded menu as a title with a count of 0 and nothing beneath it. A screen that only wants categories a customer can order from has to search the flat list for such titles and remove them itself. Let a caller of the menu load ask for these categories to be left out. The remaining categories must keep the tags they have today, even if that leaves gaps in the numbering. Callers that do not ask must get exactly the list they get now.

The menu reaches the caller as one flat list, and toRows adds a title row for every menu in the answer before it looks at any product. A null products list is replaced by an empty one, so products.size() is 0, the title is added with that count, and the inner loop adds nothing. The comment on Menu says as much: such a category still gets a title row, with proCount 0. That is a deliberate reading of the answer, but a caller has no way to ask for anything else.

Leaving the clean-up to the caller is awkward because the rows are already flattened by then. It would have to find each title that has no product row after it, or depend on the count, and remove it from the list. In toRows the question is trivial, since the category and its products are still together there. That is the place to decide, and loadMenu only has to carry the choice through to its onSuccess callback.

I do not want to drop empty categories for everyone. MenuFragment calls loadMenu with a store id and a callback, and today it receives the titles without products as well. Some screen may want to show a category as sold out or not yet filled. So the existing two-argument loadMenu stays and passes false to a new form with a hideEmpty argument, and its callers compile and behave as before. I treat toRows the same way: it is package-private and a test in the package probably calls it with the result alone, so that form stays too.

The point that needs care is the tag. It is taken from an index that goes up once per menu, and the comment there promises that a tag matches the menu's position in the answer. If I skipped an empty menu before the index moves, every later category would get a lower tag than it has today, and the same category would carry different tags depending on the option. So the check comes after the tag is computed. The price is that the tags can have gaps when categories are hidden, and the comment on the new loadMenu says so. Code that uses a tag as a position among the displayed titles would have to allow for that; whether any screen does so still has to be checked before it turns the option on.

Take an answer with A holding two products, B with a null products list, and C holding one product. The present lines give six rows: title A with tag "0", two A products, title B with count 0 and tag "1", title C with tag "2", and one C product. With hideEmpty true the new lines give five rows, because B's title is gone, and title C and its product still carry "2". With hideEmpty false, or through the old forms, the six rows come out as they do now.

An empty products list and a null one are the same case, because the null has already become an empty ArrayList when the check runs. If every menu in the answer is empty and hideEmpty is true, the list comes back empty, just as it does when the result or its menus are null. onSuccess is still called with that empty list, so a caller that turns the option on should be ready for a menu with no rows at all.

Two comments need attention along with the code. The one on Menu would become false without a qualification, since a category with no products no longer always gets its title row. The summary at the top of the file describes what loadMenu hands over, so it should mention the choice as well. The request itself needs nothing new: the option works purely on the answer, and I see no reason to send the gateway a parameter it may not know.

A test can work on toRows directly, without a gateway. It should pin the A, B, C answer with the option on, checking the five rows and that C keeps tag "2", and then the same answer with the option off, checking that B's title is present with count 0. A second case should give B an empty list in place of null and expect the same outcome. A third should hide a menu made only of empty categories and expect an empty list, not null.

@@ -2,7 +2,8 @@
  * Loads a food store's menu, coupons and details, and claims a coupon, all through FoodApi.request
  * under named gateway methods with a small ordered parameter map. loadMenu wraps the caller's
  * callback so that the gateway's nested menus reach it already flattened by toRows into title and
- * product rows. updateCartSkus then works in place on those rows, setting each product's coupon
+ * product rows, and a caller may ask it to leave out the categories without products.
+ * updateCartSkus then works in place on those rows, setting each product's coupon
  * flag from a list of product ids. loadCoupons takes its store id from the app session rather than
  * from a parameter. Every call here is sent with SECURITY_NONE except receiveCoupon, which uses
  * SECURITY_USER.
@@ -40,7 +41,7 @@
 
     /**
      * A null products list is read as empty, so the category still gets a title row, with proCount
-     * 0.
+     * 0, unless the caller asked to leave out such categories.
      */
     static class Menu {
         String menuName;
@@ -49,9 +50,18 @@
     }
 
     /**
-     * The menu as one list: each category's title row, then a row for each of its products.
+     * The menu as one list: each category's title row, then a row for each of its products. A
+     * category without products still has its title row.
      */
-    public static void loadMenu(int storeId, final ApiCallback<List<MenuCategory>> callback) {
+    public static void loadMenu(int storeId, ApiCallback<List<MenuCategory>> callback) {
+        loadMenu(storeId, false, callback);
+    }
+
+    /**
+     * The same list, but hideEmpty leaves out the categories without products. The categories that
+     * remain keep the tags they would have had anyway, so the tags can have gaps.
+     */
+    public static void loadMenu(int storeId, final boolean hideEmpty, final ApiCallback<List<MenuCategory>> callback) {
         // LinkedHashMap keeps the parameters in the order they are put.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("storeId", String.valueOf(storeId));
@@ -65,7 +75,7 @@
 
             @Override
             public void onSuccess(MenuResult result) {
-                callback.onSuccess(toRows(result));
+                callback.onSuccess(toRows(result, hideEmpty));
             }
 
             @Override
@@ -85,6 +95,15 @@
      * "0"), two A products, title B (proCount 1, tag "1"), one B product.
      */
     static List<MenuCategory> toRows(MenuResult result) {
+        return toRows(result, false);
+    }
+
+    /**
+     * With hideEmpty, a menu whose products are null or empty gives no row at all. Example: menus A
+     * with two products, B with none and C with one give title A (tag "0"), two A products, title C
+     * (tag "2"), one C product.
+     */
+    static List<MenuCategory> toRows(MenuResult result, boolean hideEmpty) {
         List<MenuCategory> rows = new ArrayList<>();
         if (result == null || result.menus == null) {
             return rows;
@@ -95,6 +114,10 @@
             // The index goes up for every menu, even one without products, so a tag always matches
             // the menu's position in the answer.
             String tag = String.valueOf(index++);
+            // Only after the index has gone up, so that hiding a menu does not shift later tags.
+            if (hideEmpty && products.isEmpty()) {
+                continue;
+            }
             rows.add(MenuCategory.title(menu.menuName, menu.menuIcoUrl, products.size(), tag));
             for (MenuProduct product : products) {
                 rows.add(MenuCategory.product(menu.menuName, new MenuProEntity(product), tag));
